The search on the crypto market list is thrown off by spaces. Typing an asset's symbol followed by a space, which phone keyboards often add themselves, hides the very asset being looked for. So does a doubled space inside a name, or typing the name and the symbol together. Leading, trailing and repeated spaces should make no difference to what is found, and name plus symbol should find the asset in either order. Blank text must still list everything, a search without spaces must behave as it does now, and nothing found today may go missing.

The filter takes searchQuery.value exactly as typed and asks whether an asset's name or its symbol contains that text, ignoring case. The only allowance for spaces is the isBlank check, which shows every asset when the text holds nothing else. Once there is one visible character, every space counts as a character that must be present in the data.

Take an asset named "Sample Coin" with the symbol "SMP". The text "smp" matches the symbol. The text "smp " with a trailing space is not blank, so it goes to the filter, and neither "Sample Coin" nor "SMP" contains it, so the asset disappears. "sample  coin" with two spaces fails the same way. "sample coin smp" fails for a related reason: name and symbol are tested separately, and neither holds the whole phrase.

Trimming the query would be the smallest fix, but it only covers the ends. The doubled space and the combined name and symbol would still come back empty, and from the user's side those are the same fault: the right words are there and the asset is not. So I even out the spaces throughout the text and compare it with name and symbol joined by one space.

I considered splitting the text into words and requiring each one to appear somewhere in the name or symbol. That is too loose for a list searched by substring. With "sample c", the lone "c" would match almost any asset that has that letter anywhere, so the second word would hardly narrow the list. Keeping the text as one phrase means neighbouring words must still be neighbours. The cost is that "coin sample" finds nothing, as it does today, which I accept.

Joining the two fields needs both orders, since someone may type "smp sample coin" as easily as "sample coin smp". It cannot disturb a search without spaces: such text can never reach across the joining space, so a hit must lie wholly inside the name or wholly inside the symbol, which is the present rule. Under the new lines "smp " becomes "smp" and matches, "sample  coin" becomes "sample coin" and matches, and "sample coin smp" matches the name-first form.

What counts as a space needs care. The isBlank check goes by Kotlin's Char.isWhitespace, which includes the non-breaking space, whereas a regular expression such as \s may cover a smaller set depending on the runtime. If I cleaned the text with a narrower rule, a lone non-breaking space would stop counting as blank and would empty the list. So collapseSpaces tests each character with isWhitespace too, and blank text always comes out as an empty string. That lets the full-list branch test isEmpty without changing which texts reach it.

The asset's own name and symbol go through the same cleaning. Otherwise a name that happened to be stored with a doubled space would match today when typed that way and stop matching once the query alone was evened out. With both sides treated alike, any text contained in a name or symbol today is still contained after cleaning, so the new results can only include more. One place where they do is a leading space: " coin" today finds only names where a space precedes "coin", and it will now act like "coin". That follows directly from ignoring leading spaces.

The cleaning applies only to the local query value. I do not write the cleaned text back to searchQuery, because the header shares that state, and changing it while someone types would probably swallow the space between two words before the second one is begun. The filter still walks MockCrypto.assets in order, so matches keep their relative positions. The extra work is a few short strings per asset on each composition, which is fine for a list of this kind.

Tests should pin down that "smp", "smp ", " smp" and "SMP" all find the sample asset, that "sample  coin", "sample coin smp" and "smp sample coin" do as well, and that "coin sample" does not. Empty text, plain spaces and a lone non-breaking space should each give the full list. An asset whose stored name has a doubled space should be found with one space or two. Because the matching sits in private functions, these checks probably go through the screen by typing into the search field.

@@ -2,7 +2,8 @@
  * Keeps the search text in a remembered state shared with the header item and recomputes the
  * filtered asset list from MockCrypto on every composition. It renders the list in a LazyColumn:
  * one header item, then one card per asset with a sparkline beneath it. Item keys come from
- * ItemKeyAt, given a lambda that reads the asset id.
+ * ItemKeyAt, given a lambda that reads the asset id. Spaces in the search text are evened out
+ * before matching, and the text may run across an asset's name and symbol in either order.
  */
 package com.bellalia.app.ui.screens.crypto
 
@@ -28,18 +29,23 @@
 import com.bellalia.app.data.mock.assets
 import com.bellalia.app.data.models.CryptoAsset
 
-/** Crypto market list: header with search, then one card per asset matching the query. */
+/**
+ * Crypto market list: header with search, then one card per asset matching the query. Leading,
+ * trailing and repeated spaces in the query make no difference to the result.
+ */
 @Composable
 fun CryptoMarketScreen(navController: NavController) {
     // The state object itself, not its value, goes to the header. Because this function reads
     // value below, any write to it recomposes this function with a new filter.
     val searchQuery = remember { mutableStateOf("") }
     val header = CryptoMarketHeaderItem(navController, searchQuery)
-    val query = searchQuery.value
-    // A blank query shows all assets. Otherwise the filter is a case-insensitive substring match
-    // on name or symbol, so "bt" matches a symbol "BTC".
-    val filtered = if (query.isBlank()) MockCrypto.assets else MockCrypto.assets.filter {
-        it.name.contains(query, ignoreCase = true) || it.symbol.contains(query, ignoreCase = true)
+    // Only this local copy is cleaned up. The shared state keeps the text as typed, so a space
+    // between two words is not taken away while the user is still typing.
+    val query = searchQuery.value.collapseSpaces()
+    // A blank query is empty by now and shows all assets. Otherwise the filter is a
+    // case-insensitive substring match, so "sm" matches a symbol "SMP".
+    val filtered = if (query.isEmpty()) MockCrypto.assets else MockCrypto.assets.filter {
+        it.matchesSearch(query)
     }
     @Suppress("UNCHECKED_CAST")
     val itemKey = ItemKeyAt({ (it as CryptoAsset).id }, filtered) as (Int) -> Any
@@ -72,3 +78,31 @@
         }
     }
 }
+
+/**
+ * True if the name and symbol, joined by one space in either order, contain [query]. The query must
+ * already have gone through [collapseSpaces]. One without a space can only match inside the name or
+ * inside the symbol, never across the two.
+ */
+private fun CryptoAsset.matchesSearch(query: String): Boolean {
+    val cleanName = name.collapseSpaces()
+    val cleanSymbol = symbol.collapseSpaces()
+    return "$cleanName $cleanSymbol".contains(query, ignoreCase = true) ||
+        "$cleanSymbol $cleanName".contains(query, ignoreCase = true)
+}
+
+/**
+ * Drops whitespace at both ends and turns every run of it in between into one space. It uses
+ * isWhitespace, as isBlank does, so any blank text becomes empty.
+ */
+private fun String.collapseSpaces(): String {
+    val result = StringBuilder(length)
+    for (c in this) {
+        if (!c.isWhitespace()) {
+            result.append(c)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
+}
